When the search box is emptied with backspace instead of the clear icon, the list stays filtered by the old keyword. The clear icon is hidden and an empty search is refused, so the user has no way back to the full list. An emptied box should show unfiltered goods again.

The keyword filter lives in strSearchKey. Only two paths write it: the search action and the clear icon. The text watcher's onTextChanged only toggles imgClose, showing it while the box has text and hiding it otherwise. If a user searches and then deletes the text by hand, the icon disappears but strSearchKey keeps the old value. Pressing search on an empty box only shows the "搜索内容不能为空" toast. The visible state and the filter then disagree, and every reload, including load-more and tab clicks, keeps sending proName with a keyword the user can no longer see.

The watcher is the natural place to close this gap. It already reacts to the box becoming empty. When strSearchKey is not empty at that point, it should reset the key, set the adapter page to 1 and call loadGoodsData, the same steps the clear icon takes. I keep the empty-search toast as it is. Changing it to mean "clear" would still leave the invisible filter in place until the user thought to press search.

There is one knock-on effect. The imgClose case calls editSearch.setText("") before it empties strSearchKey. With the new watcher, that setText would fire a reload, and then the case would fire a second one. Emptying strSearchKey before setText makes the watcher see an empty key and do nothing, so the clear icon still sends exactly one request. Typing and then deleting text without ever searching leaves strSearchKey empty, so it triggers no request. That case matters because it would otherwise reload on every stray backspace.

For example, a user searches "茶", so strSearchKey is "茶", and then backspaces the box to empty. Today imgClose hides, nothing reloads, and a later load-more still sends proName=茶. With the change, the list reloads with pageIndex 1 and no proName. A test should pin down three things: the hand-cleared case reloads once, the clear icon reloads once, and emptying a box whose text was never searched sends nothing.

@@ -119,6 +119,14 @@
                 else
                 {
                     imgClose.setVisibility(View.GONE);
+                    // Emptying the box by hand drops the keyword filter too, since the clear icon
+                    // is hidden and an empty search is refused.
+                    if (!TextUtils.isEmpty(strSearchKey))
+                    {
+                        strSearchKey = "";
+                        adapter.setPage(1);
+                        loadGoodsData();
+                    }
                 }
             }
 
@@ -183,10 +191,11 @@
         switch (v.getId())
         {
             case R.id.imgClose:
-                // Clearing also empties strSearchKey, so the next query omits proName.
+                // Clearing also empties strSearchKey, so the next query omits proName. The key is
+                // emptied before the text so the text watcher does not load a second time.
+                strSearchKey = "";
                 editSearch.setText("");
                 v.setVisibility(View.GONE);
-                strSearchKey = "";
                 adapter.setPage(1);
                 loadGoodsData();
                 UiUtils.keyboardGone(v);
